The form tests check some behaviour only halfway. Presentif is exercised on a freshly built form, but nothing shows that Level's visibility is right when saved XML is reopened, or that Level comes back after it has been hidden. The expression test would still pass if "and" bound tighter than "or". The list round-trip never checks radio exclusivity or unchecking. The datatype table skips several boundaries and never checks that its paired rows name the same parm. The tests should pin all of this down so regressions in reopening or evaluation order are caught.

The test class builds forms from sample DSDs through the form helper and reads them back with Forms.row and Forms.part. Each test covers one area: widget kinds, presentif visibility, expression evaluation, list round-trips and datatype checks. Most of them stop partway through their story, so a regression in the untested part would go unnoticed.

In presentifShowsTheLevelOnlyInManualMode the test sets Mode to Manual and sees Level appear with "5" in the XML. It then sets Off and sees Level vanish from the form and the XML. It never sets Manual again. The comment says showing Level adds its default to the XML, but the test only proves this the first time. A second show could find stale state, because the parm was removed from the XML on hide. So after the Off check I switch back to Manual and assert both the "5" in the text field and the parm line in the XML.

A larger gap is reopening. listWidgetsShowTheirSavedValueAgain reopens XML for list widgets. No test reopens XML in which presentif matters. When a form is built from loadXml, the presentif conditions have to be evaluated against the loaded Mode rather than the DSD default, or Level stays hidden even though the saved XML holds it. The reverse also matters: XML saved with Mode off must not bring Level back. I add a new test method that saves XML in Manual mode and reopens it. It checks that Mode shows "Manual", Level shows "5" and the reopened XML equals the saved one. It then switches the reopened form to Off and checks that Level vanishes and "Level" leaves the XML. Finally it reopens that Off XML once more, expecting no Level row and identical XML. It compares Mode's selected item with the string "Manual", the same way the list test compares Speed's selected item with "Fast". This relies only on setSelectedItem, row, form and getXml, which the file already uses.

The expression test claims in its name that terms chain left to right. Its only chained expression cannot show that. With Mode set to 1, "[Mode]==0 and [Mode]==0 or [Mode]==1" is (false and false) or true under left-to-right chaining, which is true. Under the usual precedence where "and" binds tighter it is also (false and false) or true, also true. So an evaluator that quietly switched to standard precedence would still pass.

The fix is an expression whose result depends on the order. With Mode at 1, "[Mode]==1 or [Mode]==0 and [Mode]==0" chains to (true or false) and false, which is false. With "and" binding tighter it would be true or (false and false), which is true. Asserting false there pins the left-to-right rule. I also repeat the checks with Mode at 0. The original expression becomes (true and true) or false, which is true. The reordered one becomes (false or true) and true, also true. The quoted-text comparison 'Manual'==[Mode.text] must now be false, because value 1 is the one labelled Manual. That negative case proves the comparison really reads the display text and does not just return true.

I keep building a new DsdExpression for every evaluation, as the existing lines do. That way no result cached inside an expression object can leak from the Mode=1 checks into the Mode=0 checks. The Dsd object is shared and updated with setText, exactly as the present code does for Mode.

In the list round-trip, the test clicks Channel's second radio button and later asserts that it is selected in the reopened form. It never checks that the first button is deselected. A form that put each radio in its own group, or restored a saved choice by selecting without clearing, would pass. I assert that part 0 of Channel is not selected, both right after the click and in the reopened form.

The round-trip also only moves widgets away from their defaults. Enabled is checked, and reopening shows it checked. Whether unchecking reaches the XML goes untested; a checkbox whose false state is never written would reopen as checked forever. So in the reopened form I click Enabled once more. I assert that its XML now differs from the first XML, reopen that XML in a third form, and assert that Enabled is not selected. The differing-XML check needs assertNotEquals, which calls for a new static import from the JUnit assertions the file already uses.

The datatype table has two weaknesses. It is structured as pairs, but the loop takes the parm name only from the passing row. A mislabelled failing row, say "Hour" paired after "Day", would silently test the wrong parm's failures against Day. I assert that both rows of each pair carry the same name, and that findParm returns a parm at all, so a typo in the table fails clearly and does not throw a NullPointerException. That needs assertNotNull, which is another JUnit static import.

Second, several boundaries are missing. Count rejects 0 and 1001 but not a negative number, so "-1" joins the failing row. Address accepts only 10.0.0.255. The extremes "0.0.0.0" and "255.255.255.255" should also pass, and a five-part "10.0.0.0.1" should fail alongside the three-part one. Serial rejects two digits, so "ZX-0090" should fail too, and a different valid code, "AA-000", should pass so the rule is not just matching one literal.

The Label case is worth a closer look. The comment says Label takes 40 characters but not 41. The passing string "forty characters fit here 0123456789012" is 39 characters long: 26 for the words and spaces, plus 13 digits. The failing one is 41. So the exact 40 boundary is never tested. I add "forty characters fit here 01234567890123", which is 26 plus 14, or exactly 40, to the passing row. I leave the existing strings as they stand, since this only adds a case.

I deliberately do not add cases for Day or Hour beyond what is there. The current failures, "31/01/2024", "2024", "8:30" and "noon", do not tell me whether validation checks calendar ranges or only the shape. Guessing "2024-13-01" or "24:00:00" could encode behaviour the datatype never promised. The cases I add follow from the existing comment or from the shapes the existing failures imply.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention reopening with presentif, the left-to-right order of terms and the datatype boundaries. Nothing in the helper, the existing assertions or the test names changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter forms from the sample DSDs and checks several things: which widget each parm
- * gets, the effect of presentif on visibility, list values round-tripping through XML, and
- * DsdParm's datatype checks. The form helper, also used by ChooserDialogsTest, loads the DSD and
+ * gets, the effect of presentif on visibility, also after saved XML is reopened, the left-to-right
+ * order of presentif terms, list values round-tripping through XML, and DsdParm's datatype checks
+ * at their boundaries. The form helper, also used by ChooserDialogsTest, loads the DSD and
  * then any XML, and lays the widgets out in a new panel. Forms.row and Forms.part read that panel.
  */
 package com.symbol.emdkwizard.dsd;
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +84,38 @@
 		((JComboBox<?>) row(options, "Mode:")).setSelectedItem("Off");
 		assertNull(row(options, "Level:"));
 		assertFalse(ui.getXml(true).contains("Level"));
+
+		// Switching back shows Level again with its default, and the XML regains the parm.
+		((JComboBox<?>) row(options, "Mode:")).setSelectedItem("Manual");
+		assertEquals("5", ((JTextField) row(options, "Level:")).getText());
+		assertTrue(ui.getXml(true).contains("<parm name=\"Level\" value=\"5\"/>"));
+	}
+
+	@Test
+	void presentifVisibilitySurvivesReopening() {
+		XmlUi ui = new XmlUi();
+		JPanel options = form(ui, "Options.dsd", null);
+		((JComboBox<?>) row(options, "Mode:")).setSelectedItem("Manual");
+		String manual = ui.getXml(true);
+
+		// A reopened form evaluates presentif against the loaded Mode, so Level shows at once.
+		XmlUi reopened = new XmlUi();
+		JPanel again = form(reopened, "Options.dsd", manual);
+		assertEquals("Manual", ((JComboBox<?>) row(again, "Mode:")).getSelectedItem());
+		assertEquals("5", ((JTextField) row(again, "Level:")).getText());
+		assertEquals(manual, reopened.getXml(true));
+
+		// Switching the reopened form to Off hides Level and drops it from the XML as before.
+		((JComboBox<?>) row(again, "Mode:")).setSelectedItem("Off");
+		assertNull(row(again, "Level:"));
+		String off = reopened.getXml(true);
+		assertFalse(off.contains("Level"));
+
+		// XML saved without Level keeps it hidden when it is opened once more.
+		XmlUi third = new XmlUi();
+		JPanel hidden = form(third, "Options.dsd", off);
+		assertNull(row(hidden, "Level:"));
+		assertEquals(off, third.getXml(true));
 	}
 
 	@Test
@@ -89,8 +124,18 @@
 		dsd.findParm("Mode").setText("1");
 		// With Mode set to 1, the chain evaluates to (false and false) or true, which is true.
 		assertTrue(new DsdExpression("[Mode]==0 and [Mode]==0 or [Mode]==1", dsd).eval());
+		// Left to right this is (true or false) and false, which is false. Were "and" to bind
+		// tighter, it would read true or (false and false) and be true.
+		assertFalse(new DsdExpression("[Mode]==1 or [Mode]==0 and [Mode]==0", dsd).eval());
 		// Quoted text on the left is compared with Mode's display text, "Manual" for value 1.
 		assertTrue(new DsdExpression("'Manual'==[Mode.text]", dsd).eval());
+
+		dsd.findParm("Mode").setText("0");
+		// With Mode set to 0, the chains read (true and true) or false and (false or true) and true.
+		assertTrue(new DsdExpression("[Mode]==0 and [Mode]==0 or [Mode]==1", dsd).eval());
+		assertTrue(new DsdExpression("[Mode]==1 or [Mode]==0 and [Mode]==0", dsd).eval());
+		// Value 0 does not display as "Manual", so the quoted comparison now fails.
+		assertFalse(new DsdExpression("'Manual'==[Mode.text]", dsd).eval());
 	}
 
 	@Test
@@ -99,6 +144,8 @@
 		JPanel options = form(ui, "Options.dsd", null);
 		((JComboBox<?>) part(options, "Speed:", 1)).setSelectedItem("Fast");
 		((JRadioButton) part(options, "Channel:", 1)).doClick();
+		// The Channel buttons form one group, so choosing the second clears the first.
+		assertFalse(((JRadioButton) part(options, "Channel:", 0)).isSelected());
 		((JCheckBox) row(options, "Enabled:")).doClick();
 		String xml = ui.getXml(true);
 		// The XML stores the value of the chosen entry, 3 for "Fast", and not its label.
@@ -108,9 +155,18 @@
 		JPanel again = form(reopened, "Options.dsd", xml);
 		assertEquals("Fast", ((JComboBox<?>) part(again, "Speed:", 1)).getSelectedItem());
 		assertTrue(((JRadioButton) part(again, "Channel:", 1)).isSelected());
+		assertFalse(((JRadioButton) part(again, "Channel:", 0)).isSelected());
 		assertTrue(((JCheckBox) row(again, "Enabled:")).isSelected());
 		// The reopened form writes XML identical to the first.
 		assertEquals(xml, reopened.getXml(true));
+
+		// Unchecking Enabled must reach the XML too, so that a third form shows it cleared.
+		((JCheckBox) row(again, "Enabled:")).doClick();
+		String cleared = reopened.getXml(true);
+		assertNotEquals(xml, cleared);
+		JPanel third = form(new XmlUi(), "Options.dsd", cleared);
+		assertFalse(((JCheckBox) row(third, "Enabled:")).isSelected());
+		assertEquals("Fast", ((JComboBox<?>) part(third, "Speed:", 1)).getSelectedItem());
 	}
 
 	@Test
@@ -118,16 +174,21 @@
 		Dsd dsd = new Dsd(DSD_ROOT + "Basics.dsd");
 		// Rows come in pairs, each named by the first row of the pair. The first row lists values
 		// that must pass and the next row values that must fail. For example, Count accepts 1 and
-		// 1000 but rejects 0 and 1001, and Label takes 40 characters but not 41.
+		// 1000 but rejects 0 and 1001, and Label takes 40 characters but not 41. Both rows of a
+		// pair must name the same parm, and that parm must exist.
 		String[][] cases = {
-				{"Count", "1", "1000"}, {"Count", "0", "1001", "ten"},
-				{"Address", "10.0.0.255"}, {"Address", "10.0.0", "10.0.0.256", "a.b.c.d"},
+				{"Count", "1", "1000"}, {"Count", "0", "1001", "-1", "ten"},
+				{"Address", "10.0.0.255", "0.0.0.0", "255.255.255.255"},
+				{"Address", "10.0.0", "10.0.0.256", "10.0.0.0.1", "a.b.c.d"},
 				{"Day", "2024-02-29"}, {"Day", "31/01/2024", "2024"},
 				{"Hour", "23:59:00"}, {"Hour", "8:30", "noon"},
-				{"Serial", "ZX-009"}, {"Serial", "zx-009", "ZX-09", "ZX_009"},
-				{"Label", "forty characters fit here 0123456789012"}, {"Label", "forty-one characters do not fit 123456789"}};
+				{"Serial", "ZX-009", "AA-000"}, {"Serial", "zx-009", "ZX-09", "ZX-0090", "ZX_009"},
+				{"Label", "forty characters fit here 0123456789012", "forty characters fit here 01234567890123"},
+				{"Label", "forty-one characters do not fit 123456789"}};
 		for (int i = 0; i < cases.length; i += 2) {
+			assertEquals(cases[i][0], cases[i + 1][0], "pair starting at row " + i);
 			DsdParm parm = dsd.findParm(cases[i][0]);
+			assertNotNull(parm, cases[i][0]);
 			for (int j = 1; j < cases[i].length; j++)
 				assertTrue(parm.isValueValid(cases[i][j]), cases[i][0] + " " + cases[i][j]);
 			for (int j = 1; j < cases[i + 1].length; j++)
